The per-type timestamp lists in a record only ever grow. Each merge whose matcher carries an upper bound adds another value unless the list is cleared first. When the owner check for the package fails, even repeated values are appended again. A long-lived record can therefore carry an unbounded list into every proto it builds. Callers need an optional way to cap how many timestamps are kept per type, keeping the newest and dropping the oldest. Records that never set a cap must behave exactly as they do now.

In mergeSettings, a matcher with a non-null upperBound gets or creates the list stored under its type. The list may be cleared when the matcher is enabled, or when it is active and the owner check for the package and ConfigKeys.b0 passes. The bound divided by 1000 is then added. If that check passes, the value is skipped when it is already present. Otherwise it is always appended. Nothing else ever shrinks these lists, so how long they get depends entirely on how often the matchers happen to clear. buildProto then sorts each list in place and copies all of it into the repeated field of the kj0 message for that type.

I want an opt-in cap on the number of values kept per type. It lives in a private int field, maxTimestampsPerType, and 0 means no cap. A Java int field starts at 0, so neither constructor needs to change, and a record that never sets the cap behaves as it does now. The field is set through a small public method. It rejects negative values with an IllegalArgumentException, stores the cap and trims every list already in timestamps. Records rebuilt by the second constructor hold one-item lists, so they stay within any positive cap. A record that has already merged for a while is brought down to the cap as soon as the cap is set. I keep the field private rather than public like its neighbours. A plain assignment would skip that trim, and the cap would then only take effect on the next merge.

The trimming itself sits in one private helper. mergeSettings calls it on the type's list right after the append-or-skip step, and the setter calls it too. With no cap or a null list it returns at once. Otherwise, while the list is longer than the cap, it removes the smallest value. The values are bounds turned into milliseconds, so the smallest is the oldest. Because lists are only sorted in buildProto, values added in mergeSettings after the last sort are in insertion order, so I scan for the smallest rather than dropping index 0. I pass the index to remove(int) so that the Long overload, which removes by value, is not picked by accident.

Another way would be to trim in buildProto right after the sort, by cutting off the head. That would keep the in-memory lists unbounded, which is the part that actually grows. The output would also depend on whether a proto was ever built. Trimming at merge time keeps the stored state and the proto in agreement.

There is one edge case. The second constructor puts lastTimestamps.get(type) into the list without looking, so a list can hold a null. Collections.min would throw on that. In my scan a null counts as the oldest entry, so it is dropped first instead of crashing the trim. The existing Collections.sort in buildProto is a separate matter and I leave it alone. With the default cap of 0 the helper never scans, so no new exception can come from it.

For an example, take a record with a cap of 2 whose list for type 3 holds [4000, 6000]. A merge with upperBound 5000000 yields 5000. When the check fails it is appended, giving [4000, 6000, 5000]. The trim then drops 4000 and leaves [6000, 5000], which buildProto sorts to [5000, 6000]. Without a cap the list stays [4000, 6000, 5000] and all three values are written. The existing case of merging 4000 twice without the check still gives [4000, 4000] with no cap. With a cap of 1 it gives [4000], because one of the equal values is removed.

The header comment at the top of the class describes the state and gains one sentence about the optional cap. The comment in mergeSettings that promises [4000, 4000] stays true for uncapped records. I add a note next to the trim call so the cap's effect on it is clear. The bit sets, durations and metadata are untouched, as is the order in which buildProto writes fields.

A test should check several things. A record without a cap keeps every appended value. Setting a cap of 2 on a record holding three values for a type leaves the two largest. A later merge past the cap evicts the smallest, not the first inserted. A negative cap throws. A list holding a null loses the null first when trimmed.

@@ -4,6 +4,8 @@
  * buildProto writes them, with isLocal and any metadata, into a pi0 message. One constructor
  * starts empty and marked local; the other rebuilds the state from stored parts and marks it not
  * local.
+ * An optional cap limits how many timestamps are kept per type; when it is exceeded the smallest
+ * (oldest) values are dropped first. With no cap set, the lists grow as before.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public Map<Integer,Long> durations;
    public Map<Integer,List<Long>> timestamps;
     public ij0 metadata;
+   /**
+    * Largest number of timestamps kept per type; 0 means no limit.
+    */
+   private int maxTimestampsPerType;
    /**
     * Fields left null on the matcher leave the matching entry unchanged; the type from getType is
     * the bit index and map key for every update.
@@ -68,8 +74,26 @@
            }else {
                times.add(hiMillis);
            }
+           // With a cap set, the oldest values beyond it are dropped after the new one is added.
+           trimTimestamps(times);
 
        }
+    }
+
+    /**
+     * Removes the smallest values until the list fits the cap; a null entry counts as the oldest.
+     */
+    private void trimTimestamps(List<Long> times){
+        if(maxTimestampsPerType<=0||times==null)return;
+        while(times.size()>maxTimestampsPerType){
+            int oldest = 0;
+            for(int k=1;k<times.size();k++){
+                Long value = times.get(k);
+                Long current = times.get(oldest);
+                if(current!=null&&(value==null||value<current))oldest=k;
+            }
+            times.remove(oldest);
+        }
     }
 
     /**
@@ -222,6 +246,18 @@
         pi0 newElements7 = (pi0)builder.d;
         newElements7.zza |= 2;
         return (pi0)builder.h();
+    }
+
+    /**
+     * Sets the per-type timestamp cap (0 for no limit) and trims the lists already held to it.
+     */
+    public final void setMaxTimestampsPerType(int max){
+        if(max<0)throw new IllegalArgumentException("max < 0");
+        maxTimestampsPerType=max;
+        if(timestamps==null)return;
+        for(List<Long> times : timestamps.values()){
+            trimTimestamps(times);
+        }
     }
 
     /**
